The commit button on the new-password step is not kept in a correct state. When the screen opens, the first text event from the new-password input reaches the button logic before the confirmation input and the button have been looked up, so opening the step can crash. While a reset is running, the button also stays clickable, so the same reset can be sent twice. The step should open safely with the button disabled. It should be enabled only when both inputs hold text and no reset is running, and become usable again once the running reset ends.

The button's enabled state is the first thing that tells the user whether a submit makes sense, and today it is decided in several places that each know part of the story. There is one handler for the new-password input, a mirror handler for the confirmation, and a plain setEnabled(false) at the end of the button setup. The loading callbacks do not touch the button at all. Two faults follow from this, and I want to fix both by giving the state one owner.

The first fault is an ordering problem in onViewCreated. RxTextView.afterTextChangeEvents does not wait for the user to type: it emits the current text as soon as something subscribes. The new-password subscription is made right after that input is found, when confirmPasswordInput and commitButton are still unassigned on a fresh fragment. The handler therefore runs against fields that do not exist yet.

With an empty new-password input, s.length() != 0 is false, so the confirmation is never read, but setEnabled is then called on a null commitButton and throws. If the input already held text, the null confirmPasswordInput would be dereferenced first. The subscription passes no error handler, so the exception is rethrown rather than absorbed. With the new order, the same empty input meets assigned fields, the condition is false, and the button is simply disabled.

There is a quieter variant when a fragment instance outlives its view. The fields then still point at the previous view's widgets, so the first event sets the old button, and reads the old confirmation text if the new-password input holds any text. Nothing throws, but the logic is working on the wrong objects. Assigning all three fields before either subscription removes this case as well.

The second fault is that showLoading only calls setLoading(true). The button is a private field here, so that call cannot disable it, and with "abc12345" in both inputs it remains enabled for the whole request. Whether the loading indicator happens to swallow touches is up to the base class, and I don't want correctness to rest on that. Even if something did disable the button once, typing another character would run a text handler that knows nothing about the request and would enable it again.

So I keep a resetting flag and derive the state in a single updateCommitButton method: no reset running, new password not empty, confirmation not empty. Both text subscriptions and both loading callbacks call it. For "abc12345" in both inputs, showLoading makes the result false, further typing keeps it false, and hideLoading makes it true again. If the user empties the confirmation during the request, hideLoading leaves the button disabled, which is right, and a blind setEnabled(true) there would get that wrong.

A smaller remedy would be to move the two subscriptions below the button lookup and leave the handlers alone. That cures the opening crash, but it leaves two mirrored conditions that would both need the request check. Skipping the initial event would also avoid the crash, yet that event is useful: it sets the starting state from what the inputs really hold. Because it does, the explicit setEnabled(false) becomes redundant, and a view built while a reset is still running starts disabled too.

I tie the flag to showLoading and hideLoading rather than setting it on the click. The presenter probably calls them around the request, and they are the only signals in these lines that mark both its start and its end. Setting the flag on the click could leave the button stuck if the presenter returned early without ever showing loading. It still has to be checked that hideLoading is reached on success and failure alike; if it were not, the loading indicator would hang today as well. It is also worth checking that showLoading is called synchronously, so that no second tap slips in before it.

Reading getText() in place of the event's editable gives the same answer, since the event arrives after the text has changed. The handlers no longer need a parameter, so the Editable import goes away with them. The class comment says the button is disabled until both inputs hold text, which is no longer the full rule, so it gains the running reset. The fragment's public methods keep their signatures, and the forgot-password activity still creates it with the no-argument constructor.

A test should open the step with empty inputs and assert that it does not throw and that the button is disabled. It should then fill one input, fill the other, and see the button enabled only after the second. Next it should call showLoading, change the text, and check that the button stays disabled, then call hideLoading and check that it is enabled again. A last case should clear one input between the two loading calls and expect the button to remain disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Second step of the forgot-password flow, where the user enters and confirms a new password. The
- * commit button stays disabled until both inputs hold text. A click then requires the new password
+ * commit button stays disabled until both inputs hold text, and again while a reset is running. A
+ * click then requires the new password
  * to pass PhoneUtils.isValidPassword and to equal the confirmation before ResetPasswordPresenter
  * resets it with the international code and phone stored by the verification step in the host's
  * shared ViewModel. On success the modify-password callback may take over; otherwise a toast is
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,11 @@
     private PrettyPasswordInputText confirmPasswordInput;
     private Button commitButton;
     /**
+     * True between showLoading and hideLoading, while a reset is running and no second one may be
+     * submitted.
+     */
+    private boolean resetting;
+    /**
      * Set only when the host activity implements ForgotPasswordNavigator, and stays null
      * otherwise.
      */
@@ -92,16 +97,15 @@
         StepView stepView = view.findViewById(R.id.step_view);
         setupStepView(stepView);
         newPasswordInput = view.findViewById(R.id.new_password_ict);
-        // Changes to the new-password input re-evaluate the button against the confirmation's
-        // text, and changes to the confirmation against the new password's text.
-        RxTextView.afterTextChangeEvents(newPasswordInput).subscribe(e -> updateCommitFromConfirm(e.editable()));
         confirmPasswordInput = view.findViewById(R.id.confirm_password_ict);
-        RxTextView.afterTextChangeEvents(confirmPasswordInput).subscribe(e -> updateCommitFromNew(e.editable()));
         commitButton = view.findViewById(R.id.commit_btn);
         commitButton.setBackgroundResource(EngineHolder2.instance.getButtonBackground());
         commitButton.setOnClickListener(this::onCommitClick);
-        // Starts disabled, so nothing can be submitted until both inputs receive text.
-        commitButton.setEnabled(false);
+        // Each subscription emits the current text at once, so both inputs and the button have to
+        // be assigned before this point. Those first events also set the button's starting state,
+        // which is disabled while the inputs are empty.
+        RxTextView.afterTextChangeEvents(newPasswordInput).subscribe(e -> updateCommitButton());
+        RxTextView.afterTextChangeEvents(confirmPasswordInput).subscribe(e -> updateCommitButton());
         SimpleActionBar actionBar = view.findViewById(R.id.action_bar);
         actionBar.setLeftClickListener(this::onBackClick);
 
@@ -119,21 +123,13 @@
     }
 
     /**
-     * Receives the new-password text: the button is enabled only when that text and the
-     * confirmation are both non-empty.
-     */
-    private void updateCommitFromConfirm(Editable s) {
-        commitButton.setEnabled(s.length() != 0 && !TextUtils.isEmpty(
-                confirmPasswordInput.getText().toString()));
-    }
-
-    /**
-     * Receives the confirmation text and pairs it with the current new-password text under the
-     * same both-non-empty rule.
-     */
-    private void updateCommitFromNew(Editable s) {
-        commitButton.setEnabled(s.length() != 0 && !TextUtils.isEmpty(
-                newPasswordInput.getText().toString()));
+     * The only place that decides the button's state: it is enabled when both inputs are
+     * non-empty and no reset is running.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!resetting
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString()));
     }
 
     private void onCommitClick(View v) {
@@ -227,11 +223,16 @@
 
     @Override
     public void showLoading() {
+        resetting = true;
+        updateCommitButton();
         setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        // The inputs may have changed during the request, so the state is worked out afresh.
+        resetting = false;
+        updateCommitButton();
         setLoading(false);
     }
 
